The password login tests check that each bad input is refused, but only in a fresh state or at the very end. Nothing checks that a refusal leaves the login screen usable: after a wrong password, typing the right one on the same screen should still log the user in and reach the main screen. The successful login test also never checks that a token was kept, although the refusal test relies on a missing token as its proof. The suite should cover recovery after a refusal, check the token on success, and confirm the logged-out state after every refusal, not only the last.

The refusal test drives one login screen through four bad submissions: an empty account, an empty password, a five-character password and a wrong one. After each it waits for the matching toast. Only after the last one does it check that the token's access token is null, that `isLogin()` is false, and that `nextStarted()` returns null. The first three refusals are judged by their toasts alone. A client-side check that showed "请输入密码" but still stored something, or briefly marked the user as logged in, would pass until a later step happened to clear it.

The success test goes from the start screen to the main screen. It checks `isLogin()`, the default company id 100, the user id 300, the name and the app-manager flag. It never looks at the token. That is an odd gap, because the refusal test treats a null access token as its main sign that nothing was accepted. If a null token means "not logged in", a successful login should be shown to leave a non-null one. Otherwise a login that set the flag but dropped the token would go unnoticed.

The larger gap is recovery. The one refusal that comes from the server ends its test, so no test shows that the screen still works after the server has said no. A login screen can easily get stuck after a failed request: a button left disabled, a request flag never reset, or a half-filled token that makes the next attempt look like a repeat. The ordinary case is a user who mistypes their password once and then types it correctly. That case is not tested at all.

I want three things. First, the success test asserts that `user.getToken().getAccess_token()` is non-null right after `isLogin()`. Second, the refusal test confirms the logged-out state after each of the four toasts, not only at the end. Third, a new test starts with `passwordLogin("demo", "wrong-password")`, waits for "账号或密码错误" and confirms nothing was accepted. It then types "demo123" into `edit_password` on the same page, clicks `btn_register` and expects the main screen.

For the repeated check I add a small private helper, `assertStillLoggedOut()`, that asserts the null access token and the false `isLogin()`. That is the same pair of asserts the refusal test already ends with. Writing the pair out four times, then again in the new test, would bury the test's flow. The final `assertNull(nextStarted())` stays where it is in the refusal test, along with its comment about all four refusals, so that check is not loosened. The helper replaces the two trailing asserts with the same assertions, so no check is dropped.

I could add a recovery test that starts from the start screen like the first test. But `passwordLogin` already launches the login screen, fills it and submits, and the refusal test uses it the same way. Reusing it keeps the new test about recovery rather than navigation, which the first test already covers. I also reuse `root(login)` to get the page and `type` to overwrite the password field. Both are used exactly this way in the refusal test, so typing over a field replaces its content and does not append. That matters here: if "demo123" were appended to "wrong-password", the test would fail for the wrong reason. The refusal test already relies on this when it types "" over "demo123" and expects "请输入密码".

In the new test I also call `nextStarted()` after the wrong-password toast and assert null, then call `asked(MainActivity.class)` after the correct submission. This is probably safe, since a null result consumes nothing. It pins down that the refusal itself did not start the main screen, so the later `asked` really comes from the second submission. On success the new test checks `isLogin()`, the non-null token, the default company id 100 and the user id 300. That is enough to show it is the same demo account landing in the same company as in the first test. I do not repeat the name and manager checks, which belong to the first test.

Take the input ("demo", "wrong-password") followed by "demo123". Today nothing runs it. In the new test the first submission must show "账号或密码错误" with a null access token, `isLogin()` false and no started screen. The second must start `MainActivity` with `isLogin()` true, a non-null token, company 100 and user 300. For ("", "demo123") the current test only checks the toast "请输入账号" before moving on. Under the new lines it also asserts, at that moment, that the access token is null and `isLogin()` is false.

The header comment describes two tests, so it gets a sentence about the third. The success test needs `assertNotNull`, which is a new static import next to the others from `org.junit.Assert`. No names that other code might use change. Everything I add is either a test method or a private static helper inside this class.

@@ -2,7 +2,9 @@
  * Drives password login through the real screens against the test server. The first test goes from
  * the start screen to the main screen and checks the cached user. The second feeds the form an
  * empty account, an empty password, a short password and a wrong one. It checks that each is
- * refused with its toast and leaves no token, no login and no next screen.
+ * refused with its toast and leaves no token, no login and no next screen. The third shows that a
+ * refused password does not spoil the screen: the right password typed over it on the same screen
+ * still reaches the main screen, with a token kept.
  */
 package cn.aldenix.platform.account;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,8 @@
         asked(MainActivity.class);
         UserUtil user = UserUtil.getInstance();
         assertTrue(user.isLogin());
+        // a login that counts keeps the server's token; the refusals below rely on it being null
+        assertNotNull(user.getToken().getAccess_token());
         // one company (示例科技): chosen without asking, the card of that company kept
         assertEquals(Integer.valueOf(100), user.getDefaultCompany().getId());
         UserBasicInfo info = user.getUserInfo();
@@ -56,23 +61,52 @@
         // The password here is valid, so only the empty account can cause the toast that follows.
         AccountLoginActivity login = passwordLogin("", "demo123");
         waitToast("请输入账号");
+        assertStillLoggedOut();
         View page = root(login);
         type(page, R.id.edit_account, "demo");
         type(page, R.id.edit_password, "");
         click(page, R.id.btn_register);
         waitToast("请输入密码");
+        assertStillLoggedOut();
         // Five characters pass the empty check but not the length rule, which needs at least six.
         type(page, R.id.edit_password, "demo1");
         click(page, R.id.btn_register);
         waitToast("密码不能小于6个字符");
+        assertStillLoggedOut();
 
         // the server's zh_error text is shown as it is
         type(page, R.id.edit_password, "wrong-password");
         click(page, R.id.btn_register);
         waitToast("账号或密码错误");
-        assertNull(UserUtil.getInstance().getToken().getAccess_token());
-        assertFalse(UserUtil.getInstance().isLogin());
+        assertStillLoggedOut();
         // A null from nextStarted shows that none of the four refusals asked for another screen.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void correctPasswordAfterRefusalReachesMain() {
+        // A wrong password first, so the screen has already been through one refusal.
+        AccountLoginActivity login = passwordLogin("demo", "wrong-password");
+        waitToast("账号或密码错误");
+        assertStillLoggedOut();
+        assertNull(nextStarted());
+
+        // The same screen, with the right password typed over the wrong one, must still log in.
+        View page = root(login);
+        type(page, R.id.edit_password, "demo123");
+        click(page, R.id.btn_register);
+
+        asked(MainActivity.class);
+        UserUtil user = UserUtil.getInstance();
+        assertTrue(user.isLogin());
+        assertNotNull(user.getToken().getAccess_token());
+        assertEquals(Integer.valueOf(100), user.getDefaultCompany().getId());
+        assertEquals(Long.valueOf(300), user.getUserInfo().getId());
+    }
+
+    /** Fails unless no token has been kept and the user is not counted as logged in. */
+    private static void assertStillLoggedOut() {
+        assertNull(UserUtil.getInstance().getToken().getAccess_token());
+        assertFalse(UserUtil.getInstance().isLogin());
+    }
 }
